When an incoming order looks wrong, its log line does not help much. The printed form of an order leaves out the plan, start and end points, the passenger count, push time, time and both distances, which are the values most often needed to explain a bad match. Nothing reports keys that were absent from the JSON either. Gson quietly leaves such fields null or at 0. Orders should print all their fields, and there should be a way to list the keys that seem to be missing, so that a half-filled payload can be spotted at once.

Gson fills ReceiveOrder through its @SerializedName keys. Any key that is absent leaves its field at the Java default: null for the strings, 0 for the ints and doubles, and 16 for time, which gets its value from the field initializer. The toString only prints thirteen fields. It stops after isCarpool, so planPoint, endPoint, startPoint, passengerNumber, pushTime, time, distance and distanceStart never show up in a log. Those are the values that matter when an order is placed wrong or ranked wrong. A log of the order can also say orderNum='A1' with nothing at all about its start point.

The second gap is that nothing tells a caller which parts of the payload were never sent. Today the only way to find out is to read the printed nulls and zeros and reason about them by hand. That is easy to get wrong with latitude and longitude, which print as 0.0 whether the server sent zero or sent nothing.

My plan has two parts. First, toString prints all fields. I keep the existing thirteen exactly as they are now, quotes on the ints included, so that anything grepping current log lines still matches. I append the eight missing fields before the closing brace, in declaration order. The strings get quotes and the numbers do not, which is how latitude and longitude are printed already. Second, I add a small public method, missingKeys(), that returns the JSON key names that look absent. It reports the JSON names rather than the Java names because the server side speaks in those, so a log such as missing [start_point] can be matched to the payload directly.

I considered logging from inside the entity, for example in a Gson post-deserialization hook. The class has no logger and no such hook, and it is a plain data holder. Giving it a logging dependency would be heavier than the gap calls for. Returning a list keeps the choice of what to log, and at which level, with whatever code is doing the parsing. I also considered folding the missing keys into toString. That would make every print of an order do validation work, and it would mix two concerns into one line, so they stay separate.

Deciding what counts as missing needs care. A null string is clear. So orderNum, passengerPhone, startAddr, createTime, userId, endAddr, endPoint and startPoint are each reported when null. I leave gratuity and planPoint out, because they are probably optional on many orders. appointmentTime is reported only when isAppointment is non-zero, since an immediate order has no reason to carry it. For coordinates, a single zero could be real, but both at exactly 0 is almost certainly an absent pair, so that case is reported as one entry, latitude/longitude. The int flags, flag, isAppointment, isCarpool and passengerNumber, cannot be checked at all. Their 0 default is indistinguishable from a sent 0, so the method says nothing about them.

Take a payload of {"order_num":"A1","start_addr":"X"}. Today toString gives ReceiveOrder{orderNum='A1', flag='0', passengerPhone='null', startAddr='X', ... latitude=0.0, longitude=0.0, endAddr='null', isAppointment='0', isCarpool='0'}. After the change the same prefix is followed by , planPoint='null', endPoint='null', startPoint='null', passengerNumber=0, pushTime=0, time=16, distance=0.0, distanceStart=0.0}. The time=16 there shows that no "time" key came in. missingKeys() returns [passenger_phone, create_time, user_id, latitude/longitude, end_addr, end_point, start_point]. appointment_time is not in the list because isAppointment is 0. If the same payload also carried "is_appointment":1, appointment_time would appear right after passenger_phone, since the checks run in field order.

Three comments would become false or incomplete. The toString javadoc says the point strings, passenger count, push time, time and distances are omitted, and that must now list them as printed. The comments on latitude and longitude and on isAppointment and isCarpool should say how missingKeys() treats their defaults, so nobody expects it to flag a missing is_carpool.

The new method needs ArrayList and List from java.util. Both are standard and imported explicitly, in line with the file's existing explicit import. Field names, annotations and the existing toString prefix stay untouched, so neither Gson mapping nor any stored or wire format changes. pushTime, time, distance and distanceStart remain unannotated and are still matched by their own names.

A test should pin down several things. The exact toString of a default-constructed order, including the new tail with time=16. The missingKeys() result for an empty object, which should list every checked key except appointment_time. That a payload with latitude 0 and a non-zero longitude does not report latitude/longitude. And that appointment_time is reported only when is_appointment is non-zero.

@@ -5,6 +5,9 @@
 package com.velvilin.onlinebookedcar.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveOrder {
 
@@ -26,6 +29,7 @@
     public String userId;
     /**
      * latitude and longitude are doubles, unlike start_point and end_point, which stay strings.
+     * Both at exactly 0 is taken by missingKeys() as a sign that neither key was sent.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -37,6 +41,7 @@
     public String planPoint;
     /**
      * isAppointment and isCarpool are ints, so a key missing from the JSON leaves them at 0.
+     * missingKeys() cannot tell such a 0 from a sent one, so it does not report these flags.
      */
     @SerializedName("is_appointment")
     public int isAppointment;
@@ -61,8 +66,10 @@
     public float distanceStart;
 
     /**
-     * Prints thirteen fields, quoting even the ints flag, isAppointment and isCarpool. The three
-     * point strings, passenger count, push time, time and both distances are omitted.
+     * Prints every field. The first thirteen are quoted, even the ints flag, isAppointment and
+     * isCarpool, apart from latitude and longitude. They are followed by planPoint, endPoint,
+     * startPoint, passengerNumber, pushTime, time, distance and distanceStart, where only the
+     * three point strings are quoted.
      */
     @Override public String toString() {
         return "ReceiveOrder{" +
@@ -79,6 +86,55 @@
             ", endAddr='" + endAddr + '\'' +
             ", isAppointment='" + isAppointment + '\'' +
             ", isCarpool='" + isCarpool + '\'' +
+            ", planPoint='" + planPoint + '\'' +
+            ", endPoint='" + endPoint + '\'' +
+            ", startPoint='" + startPoint + '\'' +
+            ", passengerNumber=" + passengerNumber +
+            ", pushTime=" + pushTime +
+            ", time=" + time +
+            ", distance=" + distance +
+            ", distanceStart=" + distanceStart +
             '}';
     }
+
+    /**
+     * Lists, by JSON key and in field order, the keys that look absent from the JSON this order
+     * was read from: null strings for the required text fields, appointment_time when
+     * isAppointment is non-zero, and "latitude/longitude" when both are exactly 0. gratuity,
+     * plan_point and the int fields are never reported. An empty list means nothing looks missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (orderNum == null) {
+            missing.add("order_num");
+        }
+        if (passengerPhone == null) {
+            missing.add("passenger_phone");
+        }
+        if (startAddr == null) {
+            missing.add("start_addr");
+        }
+        if (isAppointment != 0 && appointmentTime == null) {
+            missing.add("appointment_time");
+        }
+        if (createTime == null) {
+            missing.add("create_time");
+        }
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        if (latitude == 0 && longitude == 0) {
+            missing.add("latitude/longitude");
+        }
+        if (endAddr == null) {
+            missing.add("end_addr");
+        }
+        if (endPoint == null) {
+            missing.add("end_point");
+        }
+        if (startPoint == null) {
+            missing.add("start_point");
+        }
+        return missing;
+    }
 }
